The flat tool buttons get their hover, press and rest looks from a mouse listener in which every handler repeats the same pairs of background and border calls. The toggle refresh and the disable helper repeat those pairs yet again. The rules for which look applies are copied in about eight places, so changing one look, such as the hover color or a border, means finding and editing every copy and hoping they stay in step. The looks should each be defined once and the handlers reduced to choosing among them, with behaviour staying exactly as it is today.

Today fixUpButton attaches an anonymous MouseAdapter with four handlers: entered, pressed, released and exited. Each one casts the event source to AbstractButton and then writes a background and a border by hand. Three looks occur and nothing else. The base look is _cDefault with _baseBorder. The rollover look is _cSelection with _rollOverBorder. The selected look is _cSelection with _selectedBorder. Outside the listener, setCompDisabled writes the base look after disabling, and updateToggleBtn picks between the base and selected looks. That gives roughly eight separate places that each spell out a color and border pair.

The logic is more uniform than the code suggests. The mouseEntered handler gives a disabled button the base look, a selected one the selected look, and any other the rollover look. I call that the hover rule. The mouseExited handler gives the selected look only to a button that is both enabled and selected, and the base look to everything else. That is word for word the condition in updateToggleBtn, whose test is !isEnabled() || !isSelected(). The mouseReleased handler is the only awkward one, at twenty-odd lines with three levels of nesting. It does no more than apply the hover rule when the point lies inside the button and the rest rule otherwise. In its outer else branch a disabled button always gets the base look, and both rules already do that.

My plan has three small look setters beside updateToggleBtn. One writes the base look, one writes the selected look, and a hover setter applies the hover rule using the other two plus the rollover pair. The handlers then shrink to a choice among these. The entered handler applies hover. The pressed handler applies the selected look when the button is enabled and the base look otherwise. The released handler applies hover inside the bounds and updateToggleBtn outside them. The exited handler becomes a single call to updateToggleBtn. setCompDisabled disables the component and then applies the base look. updateToggleBtn itself becomes an if/else over the two setters.

I also considered one generic setter taking a Color and a Border. That removes the repeated pair of calls but leaves the choice of pair spread across every caller, and the pairing is the part that drifts. Named looks put each pairing in one place. Another option was an enum of looks with a single apply method. That is heavier than three short methods for a class that otherwise uses plain protected helpers and int constants such as SELECT and CB_HORIZONTAL.

Reusing updateToggleBtn for exit and for release outside the button is the step that needs the most care. Its existing contract, bringing a button's look in line with its enabled and selected state, is exactly what those two events want, so no new "rest" method is needed. I keep its name and signature because the styles subclass calls it for its bold and italic buttons after changing their state in code. The behaviour those calls get stays the same.

The base setter takes a JComponent, not an AbstractButton, because setCompDisabled accepts any JComponent, and the subclass passes it arbitrary controls in a loop. The selected setter also takes a JComponent for symmetry. The hover setter needs AbstractButton for isSelected, and the listener already casts to that type.

Order of calls is preserved. Every original pair sets the background first and the border second, and the setters do the same. The spots where the order differed were the enabled branch of mouseEntered and the inside branch of mouseReleased, where the background came before the selection test. The result there is still one background and one border write, so nothing observable changes.

Some edge cases need checking. A disabled button inside a mouse event takes the base look on every path, in old and new code alike. The released handler used to check isEnabled first. Now the hover setter and updateToggleBtn each check it themselves, so a disabled button released inside its bounds still ends flat. The pressed handler keeps its own enabled test, because a press on an enabled button shows the lowered border whatever the selection state. That rule is neither the hover rule nor the rest rule, so it stays explicit.

As a first example, take an enabled, selected button where the user presses, drags off and releases outside. The old code takes the enabled branch, fails contains, sees isSelected and writes _cSelection with _selectedBorder. The new code fails contains and calls updateToggleBtn. The button is enabled and selected, so the test is false and the selected setter writes the same _cSelection and _selectedBorder.

As a second example, take an enabled, unselected button released inside its bounds. The old code writes _cSelection and then _rollOverBorder. The new code calls the hover setter, which skips the disabled and selected branches and writes the same _cSelection and _rollOverBorder. For a disabled button entering or exiting, both versions write _cDefault and _baseBorder.

The public and protected surface only grows. fixUpButton, setCompDisabled, updateToggleBtn and commitStyleChange keep their signatures. The three new setters are protected, in the same spirit as updateToggleBtn, so subclass panels can reuse them for their own controls instead of copying pairs once again. The comments above each handler still describe what the handler does, so they can stay as they are. The class header comment speaks of borders changing between empty, raised and lowered bevels, which remains accurate.

A test would build a StylePanel with a stub module and call fixUpButton on a JButton. It would then dispatch synthetic MouseEvents for every combination of enabled, selected, and inside or outside the bounds, asserting the background and border identity after each event against the three border fields. It would also check that setCompDisabled leaves _cDefault and _baseBorder on a component left hovered with the rollover look, and that updateToggleBtn on an enabled, selected button yields the selected look.

@@ -130,72 +130,30 @@
 			// On hover an enabled button gets the selection color and the raised bevel, or the
 			// lowered one if it is selected.
 			public void mouseEntered(		MouseEvent ee 																		) {
-				AbstractButton b = (AbstractButton)ee.getSource();
-				if(b.isEnabled()) {
-					b.setBackground(_cSelection);
-					if(b.isSelected()) {
-						b.setBorder(_selectedBorder);
-					} else {
-						b.setBorder(_rollOverBorder);
-					}
-				} else {
-					b.setBackground(_cDefault);
-					b.setBorder(_baseBorder);
-				}
+				showHoverLook( (AbstractButton)ee.getSource() );
 			}
 			// A press shows the lowered border on an enabled button whatever its selection state.
 			public void mousePressed(		MouseEvent ee 																		) {
 				AbstractButton b = (AbstractButton)ee.getSource();
-				if(b.isEnabled()) {
-					b.setBackground(_cSelection);
-					b.setBorder(_selectedBorder);
-				} else {
-					b.setBackground(_cDefault);
-					b.setBorder(_baseBorder);
-				}
+				if(b.isEnabled())
+					showSelectedLook(b);
+				else
+					showBaseLook(b);
 			}
 			// A release inside the button looks as on hover; outside it looks as after the pointer
 			// leaves, keeping the lowered border only for a selected button.
 			public void mouseReleased(	MouseEvent ee 																		) {
 				AbstractButton b = (AbstractButton)ee.getSource();
-				if(b.isEnabled()) {
-					if(b.contains(ee.getPoint())) {
-						b.setBackground(_cSelection);
-						if(b.isSelected()) {
-							b.setBorder(_selectedBorder);
-						} else {
-							b.setBorder(_rollOverBorder);
-						}
-					} else {
-						if(b.isSelected()) {
-							b.setBackground(_cSelection);
-							b.setBorder(_selectedBorder);
-						} else {
-							b.setBackground(_cDefault);
-							b.setBorder(_baseBorder);
-						}
-					}
-				} else {
-					b.setBackground(_cDefault);
-					b.setBorder(_baseBorder);
-				}
+				if(b.contains(ee.getPoint()))
+					showHoverLook(b);
+				else
+					updateToggleBtn(b);
 			}
 			// Leaving drops the hover look but keeps the lowered border and selection color on a
 			// selected button.
 			public void mouseExited(		MouseEvent ee 																		) {
 				AbstractButton b = (AbstractButton)ee.getSource();
-				if(b.isEnabled()) {
-					if(b.isSelected()) {
-						b.setBackground(_cSelection);
-						b.setBorder(_selectedBorder);
-					} else {
-						b.setBackground(_cDefault);
-						b.setBorder(_baseBorder);
-					}
-				} else {
-					b.setBackground(_cDefault);
-					b.setBorder(_baseBorder);
-				}
+				updateToggleBtn(b);
 			}
 		} );
 
@@ -210,8 +168,7 @@
 		// Resets the look as well, so a control disabled while hovered or selected does not keep
 		// its bevel.
 		comp.setEnabled(false);
-		comp.setBackground(_cDefault);
-		comp.setBorder(_baseBorder);
+		showBaseLook(comp);
 	}	// setCompDisabled
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -230,14 +187,42 @@
 	 * to the base look.
 	 */
 	protected void updateToggleBtn(			AbstractButton cmpt																	) {
-		if(!cmpt.isEnabled() || !cmpt.isSelected()) {
-			cmpt.setBackground( _cDefault );
-			cmpt.setBorder(_baseBorder);
-		} else {
+		if(!cmpt.isEnabled() || !cmpt.isSelected())
+			showBaseLook(cmpt);
+		else
+			showSelectedLook(cmpt);
+	}	// updateToggleBtn
+
+	/**
+	 * Flat look shared by disabled controls and by unselected buttons the pointer is not over.
+	 */
+	protected void showBaseLook(			JComponent cmpt																		) {
+		cmpt.setBackground(_cDefault);
+		cmpt.setBorder(_baseBorder);
+	}	// showBaseLook
+
+	/**
+	 * Lowered look of a selected or pressed button.
+	 */
+	protected void showSelectedLook(		JComponent cmpt																		) {
+		cmpt.setBackground(_cSelection);
+		cmpt.setBorder(_selectedBorder);
+	}	// showSelectedLook
+
+	/**
+	 * Look while the pointer is over a button: flat when disabled, lowered when selected, raised
+	 * otherwise.
+	 */
+	protected void showHoverLook(			AbstractButton cmpt																	) {
+		if(!cmpt.isEnabled())
+			showBaseLook(cmpt);
+		else if(cmpt.isSelected())
+			showSelectedLook(cmpt);
+		else {
 			cmpt.setBackground(_cSelection);
-			cmpt.setBorder(_selectedBorder);
+			cmpt.setBorder(_rollOverBorder);
 		}
-	}	// updateToggleBtn
+	}	// showHoverLook
 
 	/**
 	 * Factory pairs for spacers; the CB_ constant fixes along which axis the spacer takes size.
